On the list of people who like a doctor, one failed profile request loses a whole page of followers. The follow page's position has already moved past those uids, so the next pull-up fetches the page after them. If that page was short, pull-up is switched off altogether. Those followers stay missing until the user pulls down and starts over.

Pulling up after such a failure should ask for the same followers' profiles again before moving on. After a successful retry, paging should continue or end just as it would have without the failure.

Each page takes two requests. loadData fetches up to 10 follower uids from Follow.GetFollowersList. As soon as they arrive it sets mStartUid to the last of them, calls setHasMoreData(uids.size() >= 10) and hands the list to loadUsers. loadUsers asks UserGetTask for those uids and appends one UserWrapper per returned user. The comment above mStartUid already admits the gap: if loadUsers fails, the next pull-up starts after these uids, and that page's users are never shown.

Failure here means two cases. One is onException. The other is an onComplete whose response is null, is not 200, or has a null Res, where the current code only calls doComplete and sets the empty type. In both cases the uids are dropped. A short page makes it worse. Take 4 uids, say 7, 8, 9 and 12: mStartUid becomes 12 and hasMoreData becomes false before the profile call even starts. If that call throws, the list does not grow and pull-up is disabled. The only way back is a full refresh.

I could move the mStartUid assignment into loadUsers' success path, so a failure leaves the position where it was and the next pull-up repeats the follow request. That costs a second follow request just to get uids we already hold. It also needs the page's last uid passed through loadUsers. It still leaves the short-page problem, where pull-up is already off. Keeping the failed uids is more direct. A field mRetryUids holds the uids of the page whose profiles failed, or null. On failure it is set and pull-up is turned back on. On pull-up, if it is set, loadUsers runs again with those uids instead of loadData. mStartUid stays as it is, so after the retry, paging carries on from the right place.

A small helper, keepForRetry, does both failure steps: it stores the uids and calls setHasMoreData(true). Both failure paths in loadUsers call it after doComplete, matching the order loadData uses for its own failure path. The uids parameter becomes final so the anonymous listener can capture it.

On success, loadUsers calls setHasMoreData(uids.size() >= 10) again. For a first attempt this repeats what loadData already set. After a retry it restores the value the failure overrode. With the example above, the retry asks for 7, 8, 9, 12, appends what comes back, and turns pull-up off because 4 is under 10. With a full page of 10 it stays on, and the next pull-up calls loadData from mStartUid as before.

The pull-up branch takes the uids out of mRetryUids and clears the field before calling loadUsers. If the retry fails again, keepForRetry simply puts them back, and a stray second pull-up cannot send the same request twice. The branch also calls setContextEmptyType(mUsers.size() == 0, 0) first, as loadData does, so an empty list shows the loading state during the retry. Pull-down clears mRetryUids with mStartUid and the list, because a fresh first page makes any pending retry meaningless. The empty types shown after each outcome stay as they are: 3 after an exception and 2 after onComplete.

Two comments in loadData become false and have to change. The one about skipping the page's users should now say that the uids are kept for another try. The one saying 4 uids end paging "whatever the profile call then returns" should now say paging ends once the profiles arrive, and that a failed call keeps pull-up open. One edge case stays open: a response from a request issued before a pull-down can still arrive afterwards. That problem already exists for loadData's requests, and this change does not make it worse.

A test should fake UserGetTask throwing for a 4-uid page. It should check that hasMoreData ends true, mStartUid is 12 and the list is unchanged. It should then check that the next pull-up sends UserGet with the same four uids and no follow request, appends the users and leaves hasMoreData false. A second case should check that a pull-down after a failure starts from the first page and that the following pull-up does not retry the old uids.

@@ -43,6 +43,11 @@
 	ArrayList<UserWrapper> mUsers = new ArrayList<UserWrapper>();
 	/** Null asks for the first page; otherwise the uid of the last follower held. */
 	Long mStartUid;
+	/**
+	 * Uids of the follow page whose profiles failed to load, or null. The next pull-up asks for
+	 * these profiles again before paging past them.
+	 */
+	ArrayList<Long> mRetryUids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,11 @@
 				for (Follow follow : response.Res.Follows) {
 					uids.add(follow.Follower_Uid);
 				}
-				// Set before the profiles load, so if loadUsers fails, the next pull-up still
-				// starts after these uids and that page's users are not shown.
+				// Set before the profiles load; if loadUsers fails, it keeps these uids and the
+				// next pull-up asks for their profiles again instead of skipping past them.
 				mStartUid = uids.get(uids.size() - 1);
-				// A full page of 10 allows another pull; for example, 4 uids end paging, whatever
-				// the profile call then returns.
+				// A full page of 10 allows another pull; for example, 4 uids end paging once their
+				// profiles arrive. A failed profile call keeps pulling open so it can be retried.
 				mListView.setHasMoreData(uids.size() >= 10);
 				// Only loadUsers calls doComplete on this path, so the refresh indicator stays
 				// until both requests have ended.
@@ -122,7 +127,7 @@
 		add(task);
 	}
 
-	private void loadUsers(ArrayList<Long> uids) {
+	private void loadUsers(final ArrayList<Long> uids) {
 		UserGetTask task = new UserGetTask();
 		UserGetTask.UserGetRequest req = new UserGetTask.UserGetRequest();
 		req.uids = uids;
@@ -131,6 +136,7 @@
 			@Override
 			public void onException(INetTask<UserGetTask.UserGetRequest, UserGetTask.UserGetResponse> task, Exception e) {
 				mListView.doComplete();
+				keepForRetry(uids);
 				mListView.setContextEmptyType(mUsers.size() == 0, 3);
 			}
 
@@ -148,6 +154,10 @@
 						mUsers.add(wrapper);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A retry may have reopened paging; restore what this page allows.
+					mListView.setHasMoreData(uids.size() >= 10);
+				} else {
+					keepForRetry(uids);
 				}
 				mListView.setContextEmptyType(mUsers.size() == 0, 2);
 			}
@@ -155,11 +165,18 @@
 		add(task);
 	}
 
+	/** Keeps the uids of a page whose profiles failed and leaves pull-up open to retry them. */
+	private void keepForRetry(ArrayList<Long> uids) {
+		mRetryUids = uids;
+		mListView.setHasMoreData(true);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing mStartUid and the list first turns the next loadData into a fresh first page,
-		// and the emptied list shows at once.
+		// Clearing mStartUid, any pending retry and the list first turns the next loadData into a
+		// fresh first page, and the emptied list shows at once.
 		mStartUid = null;
+		mRetryUids = null;
 		mUsers.clear();
 		mAdapter.notifyDataSetChanged();
 		loadData();
@@ -167,6 +184,14 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// A page whose profiles failed is asked for again before the next follow page.
+		if (mRetryUids != null) {
+			ArrayList<Long> uids = mRetryUids;
+			mRetryUids = null;
+			mListView.setContextEmptyType(mUsers.size() == 0, 0);
+			loadUsers(uids);
+			return;
+		}
 		loadData();
 	}
 
